The decision of how a delivered result reaches `onResult` lives entirely inside the binder stub's `deliverResult`. It either posts to the handler or calls `onResult` directly. The outer callback class has no single place that owns this routing, so the stub carries logic that belongs to the callback itself, next to the runnable that performs the posted half.

Move the routing into the callback class so the stub only forwards what it receives. The observable behaviour must stay exactly the same: same thread, same arguments, same handling when the handler is null.

Today `CallbackStub.deliverResult` does two jobs. It is the IPC entry point called by the binder machinery, and it also decides how the result is handed to user code. If `handler` is non-null it wraps the values in a `ResultRunnable` and posts it. Otherwise it calls `onResult` directly. `ResultRunnable.run` holds the other half of that decision: it calls `onResult` with the captured values. So the "how do results reach onResult" logic is split between an inner stub class and an inner runnable class. The outer class, which owns both `handler` and `onResult`, has no method that expresses it.

That split is awkward for two reasons. First, the stub is transport glue. Its only real job should be to accept the call from the other process, and the delivery policy has nothing to do with binder. Second, anyone reading the class has to look inside the stub to learn how `handler` is used, even though `handler` is a field of the outer class. Putting the branch into a private method on the outer class, next to `onResult`, puts the field, the policy and the target method in one place. It leaves the stub as a one-line forwarder.

I considered moving the branch into `ResultRunnable` instead, so the stub always builds a runnable and the runnable decides. That inverts the roles. A runnable that sometimes posts itself is confusing, and it would allocate a runnable even on the direct path. I also considered deleting the handler branch, since the field is always null. But `handler` is a public field and `ResultRunnable` is a public class, and other code may probably refer to them. Their contract stays as it is.

The new private method, which I'll call `dispatchResult`, takes the same `resultCode` and `resultData` and contains the branch unchanged. If `handler != null` it posts `new ResultRunnable(resultCode, resultData)`, else it calls `onResult(resultCode, resultData)`. The explanatory comment about the handler always being null moves with the branch, because it describes the branch and not the stub. `deliverResult` keeps its signature and its `@Override`, so the generated interface contract is untouched. Being private, the method adds nothing to the public surface, and the inner stub can still call it as an inner class of the same outer type.

One edge case matters. `ResultRunnable.run` must keep calling `onResult` directly and must not be "simplified" to call the new dispatch method. If it went through dispatch while a handler was set, every run would post another runnable, and `onResult` would never be reached. I'll extend the comment in `run` to say that, so a later cleanup doesn't fold it in.

A worked example: a remote peer calls `deliverResult(1, bundle)` on the stub. Under the present lines, `handler` is null, so the else branch calls `onResult(1, bundle)` on the binder thread that received the call. Under the new lines, `deliverResult` calls `dispatchResult(1, bundle)`, which finds `handler` null and calls `onResult(1, bundle)` on that same thread. The call with `deliverResult(0, null)` behaves the same way. The null bundle is passed through untouched in both versions, because neither path inspects `resultData`.

Nothing else in the class needs to follow. The constructor still reads the binder with `asInterface`. `writeToParcel` still lazily creates one `CallbackStub` under the lock. `CREATOR` is unaffected. Instances rebuilt from a parcel still hold only the binder, and calling `dispatchResult` on them is not possible from outside, so their behaviour does not change.

A test should pin down the delivery semantics rather than the structure. It should subclass `ParcelableCallback`, override `onResult` to record its arguments and thread, invoke `deliverResult` on a `CallbackStub` obtained from a written parcel in the same process, and assert that `onResult` ran synchronously on the calling thread with the exact code and bundle. A second case should call `ResultRunnable.run` directly and check that it reaches `onResult` once.

@@ -43,13 +43,7 @@
 
         @Override
         public void deliverResult(int resultCode, Bundle resultData) {
-            // The handler field is always null, so onResult runs directly on the thread that
-            // invoked deliverResult.
-            if (handler != null) {
-                handler.post(new ResultRunnable(resultCode, resultData));
-            } else {
-                onResult(resultCode, resultData);
-            }
+            dispatchResult(resultCode, resultData);
         }
     }
 
@@ -62,6 +56,23 @@
      */
     public void onResult(int resultCode, Bundle resultData) {
 
+    }
+
+    /**
+     * Delivers a result to [.onResult], posting it to [handler] when one is set and
+     * invoking it on the calling thread otherwise.
+     *
+     * @param resultCode The result code from the remote method call
+     * @param resultData The payload of the callback
+     */
+    private void dispatchResult(int resultCode, Bundle resultData) {
+        // The handler field is always null, so onResult runs directly on the thread that
+        // invoked deliverResult.
+        if (handler != null) {
+            handler.post(new ResultRunnable(resultCode, resultData));
+        } else {
+            onResult(resultCode, resultData);
+        }
     }
 
     /**
@@ -121,7 +132,8 @@
         @Override
         public void run() {
             // Runs the outer instance's onResult with the captured values when posted through a
-            // handler.
+            // handler. It must call onResult directly rather than dispatchResult, which would
+            // post again.
             onResult(resultCode, resultData);
         }
     }
